XPermission breaks or misbehaves when it is handed permission names it cannot work with. An empty varargs call, a null or empty name, or a null entry in the array crashes inside the request. A name that no permission group lists reuses whatever request code the previous request left behind. That code can send the result down the wrong path or mislabel the group. Every such call should end in a sensible callback without a crash, and showRationale() should do nothing when there was nothing to ask for. A short result array should also count its missing entries as denied.

The single-permission overload stores the name in `per`, nulls `pers` and goes straight to `requestPermission()`. That method calls `initResource()` first, and `initResource()` switches on `per` whenever `pers` is null or empty. A Java switch on a null String throws a NullPointerException, so `request((String) null)` crashes before Android is ever consulted. An empty string does not crash there, because it simply matches no case. It then continues into `ContextCompat.checkSelfPermission` and the system request with a name that means nothing.

The varargs overload has the same weakness. `request()` with no arguments sets `pers` to an empty array and `per` to null. The test in `initResource()` is `pers != null && pers.length > 0`, so an empty array falls into the single-permission branch and hits the same switch on null. A null entry inside a non-empty array gets past `initResource()`, but then reaches `checkSelfPermission(mCtx, null)` in the loop of `requestPermissions()`, which the support library probably rejects with an exception. Repeated names are passed through as they are. If the permission is missing it lands in `unCheckList` twice, and any denial would probably list it twice as well.

The quieter problem is the switch itself. Its own comment says that a name matching no case leaves `request_code` and the texts as they were. `request_code` is static, so it holds whatever the last request set. Suppose the previous request was the multi-permission one: `request_code` is 1. A later `request(name)` for a name outside the switch then asks Android with code 1. When the host forwards the result, `onRequestPermissionsResult` sees code 1 and takes the multi-permission branch, so the caller gets `onGranted(String[])` or `onDenied(String[])` instead of the `(int, String)` form it is waiting for. If the previous request was storage instead, the stale 16 is passed to `onGranted(request_code, per)` and reads as a storage result. `clearValues()` only resets the code to 0 after a rationale dialog, so that helps only some of the time.

My plan is to reject or normalise bad input at the two public entry points, and to give unknown names a definite code. For the single path, `TextUtils.isEmpty(per)` catches both null and "". In that case I set `request_code` to 0, call `onDenied()` and return. The caller therefore hears `onDenied(0, per)` synchronously, the same way an already-granted permission is reported synchronously today. I pick denial rather than silence because a caller that waits for a callback would otherwise hang. I pick it rather than an exception because nothing else in this class throws for bad arguments.

For the varargs path I run the array through a small private helper before storing it in `pers`. The helper drops null and empty names and keeps each remaining name once, at its first position, so the order the caller chose is kept. It treats a null array as empty. The result is never null, so `pers != null` now reliably marks the multi-permission path. Because of that, the test in `initResource()` can become plain `pers != null`. An empty set then takes `request_code` 1 and the multi-permission texts, and never reaches the switch. `requestPermissions()` finds nothing missing in an empty list and calls `onGranted(pers)` with the empty array, without asking Android. Reporting granted fits here: nothing the caller needs is missing, which is exactly the reasoning the code already uses when every permission is held.

For names the switch does not know, a default case sets `request_code` to 0 and calls `initRes` with generic Chinese texts in the same tone as the others. Code 0 is not 1, so the result goes down the single-permission branch of `onRequestPermissionsResult`. It is also not any group's code, so a caller cannot mistake it for calendar or storage. I considered reusing the multi-permission default texts, but they talk specifically about storage and phone, which would be wrong for an arbitrary single permission. I also considered leaving the texts untouched and fixing only the code. But leaving the texts untouched fails too: `initRes` fills only empty fields, and `with()` clears them to null, so an unknown name would otherwise get a null title and message in the dialogs. The comment above the switch has to change, because its last sentence would become false.

`showRationale()` needs a matching guard. After `request("")` the caller's denial handler probably calls `showRationale()`, as every caller does today. With `per` empty, that would pass an empty or null name to `shouldShowRequestPermissionRationale`, which at best picks a dialog for a permission that does not exist. So the multi branch now returns when `pers` is empty, and the single branch returns when `per` is empty. The outer test becomes `pers != null` to match `initResource()`. I update the method's comment to say that nothing is shown when the last request held no name. Since the retry button in the ask-again dialog can only be reached through `showRationale()`, this also keeps a retry from re-running a request with no name.

The result side has one more fragile spot. The multi-permission loop runs to `permissions.length` and indexes `grantResults[i]`, assuming both arrays have the same length. The documented cancellation case gives two empty arrays, which works today. But a `grantResults` shorter than `permissions` would throw ArrayIndexOutOfBounds. I make a permission without a matching result count as denied, by checking `i >= grantResults.length` before reading the result. The branch that reports `onDenied(pers)` when `grantResults` is empty stays as it is, so the cancellation path behaves exactly as before.

Here are two concrete cases. After a multi request, `request("")` currently checks an empty permission name, asks Android with code 1, and returns through the multi path, probably as `onDenied(new String[]{""})`. With the change, the caller gets `onDenied(0, "")` immediately and no system dialog appears. `request(Manifest.permission.CAMERA, null, Manifest.permission.CAMERA)` currently probably throws in the permission check on the null entry. With the change, `pers` becomes `{CAMERA}`. If the camera is already held, the callback receives `onGranted({CAMERA})`, a single element. If not, Android is asked for CAMERA once with code 1.

Some things callers can notice. The multi-permission callbacks now receive the cleaned array, so whenever `pers` itself is reported (all held, or a cancelled request), duplicates and blanks no longer appear in it. A call with no usable names now completes with an empty granted array instead of crashing. An unknown single name now reports code 0 and shows generic dialog text instead of whatever a previous request left. Every valid call that callers make today, such as the camera requests with a custom ask-again text and the splash screen's array of storage and phone, takes exactly the same route as before, because none of those names is blank, repeated or unknown.

I keep `request_code` for the blank single case at 0 instead of leaving it stale. I set it before calling `onDenied()`, because `onDenied()` reads the static field. I do not touch `clearValues()` or the dialog builders: the fix belongs where the input enters, not where the dialogs are drawn. The private helper is static, like every other helper here, and uses only `ArrayList`, `List` and `TextUtils`, which the class already imports.

Tests should cover each of these cases. `request()` with no arguments should give `onGranted` with a zero-length array and make no system request. `request((String[]) null)` should behave the same way. `request((String) null)` and `request("")` should each give `onDenied(0, ...)` with no system request, and a following `showRationale()` should show no dialog. An array with a null, an empty string and a duplicate should be requested, and reported on the all-held path, as the cleaned list in first-seen order. After a multi request, a single unknown name should report code 0 through the single-permission callbacks. Finally, `onRequestPermissionsResult(1, {A, B}, {GRANTED})` should report `onDenied({B})` instead of throwing.

@@ -146,6 +146,14 @@
         // request code.
         pers = null;
         per = permission;
+        // A null or empty name cannot be checked or requested, so it is reported as denied at
+        // once with request code 0 and Android is never asked.
+        if(TextUtils.isEmpty(per))
+        {
+            request_code = 0;
+            onDenied();
+            return;
+        }
         requestPermission();
     }
 
@@ -153,21 +161,38 @@
     {
         per = null;
         // Uses request code 1 regardless of which permissions are passed, even if only one element
-        // is given.
-        pers = permissions;
+        // is given. Null and empty names are dropped and repeated names are kept once, at their
+        // first position. A null or empty array therefore leaves nothing to ask for, which is
+        // reported as granted with an empty array.
+        pers = cleanPermissions(permissions);
         requestPermissions();
+    }
+
+    private static String[] cleanPermissions(String[] permissions)
+    {
+        List<String> list = new ArrayList<>();
+        if(permissions != null)
+        {
+            for(String p : permissions)
+            {
+                if(!TextUtils.isEmpty(p) && !list.contains(p)) list.add(p);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
      * Chooses between the two dialogs from Android's shouldShowRequestPermissionRationale. For a
      * permission set, one permission answering true is enough to show the ask-again dialog. If
      * every permission answers false, which also happens after "don't ask again", the settings
-     * dialog is shown.
+     * dialog is shown. When the last request held no permission name, nothing is shown.
      */
     public static void showRationale()
     {
-        if(pers != null && pers.length > 0)
-        {
+        if(pers != null)
+        {
+            if(pers.length == 0) return;
+
             boolean showRationale = false;
             for(String p : pers)
             {
@@ -182,6 +207,8 @@
         }
         else
         {
+            if(TextUtils.isEmpty(per)) return;
+
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mAct, per);
             if(showRationale) showRationaleAllowAskAgain();
             else showRationaleNeverAskAgain();
@@ -241,7 +268,9 @@
      */
     private static void initResource()
     {
-        if(pers != null && pers.length > 0)
+        // An empty set still counts as the multi-permission path, so it never reaches the switch
+        // below with a null name.
+        if(pers != null)
         {
             request_code = 1;
             initRes(
@@ -253,8 +282,8 @@
         else
         {
             // Permission names and group names of the same group share one code, from 2 for
-            // calendar up to 16 for storage. A name matching no case leaves request_code and the
-            // texts as they already were.
+            // calendar up to 16 for storage. A name matching no case gets code 0 and generic
+            // texts, so a code left over from an earlier request is never reused.
             switch(per)
             {
                 // GROUP_CALENDAR
@@ -370,6 +399,15 @@
                         PermissionRationale.RATIONALE_STORAGE_SET
                     );
                     break;
+
+                default:
+                    request_code = 0;
+                    initRes(
+                        "获取权限",
+                        "应用需要该权限才能正常提供相关功能，请允许访问。",
+                        "应用需要该权限才能正常提供相关功能，请在设置中开启该权限。"
+                    );
+                    break;
             }
         }
 
@@ -425,9 +463,11 @@
         if(requestCode == 1)
         {
             List<String> deniedPerList = new ArrayList<>();
-            // Collects every permission whose matching result is not PERMISSION_GRANTED.
+            // Collects every permission whose matching result is not PERMISSION_GRANTED. A
+            // permission without a matching result, which a cut-short result array leaves, counts
+            // as denied.
             for(int i = 0; i < permissions.length; i++)
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     deniedPerList.add(permissions[i]);
 
             // An empty result array reports the whole original set as denied. Otherwise, when all
